When the shop coupon popup layout no longer matches what the binding expects, the failure names only the first view id that cannot be found. A layout that has lost several ids has to be repaired one crash at a time. Binding should fail once and name every missing id, in the order the views are looked up. It should still be a NullPointerException, and the text should stay as it is today when a single id is missing. If the layout also has a view of the wrong type, the missing ids should be what gets reported.

The bind method goes through four ids in a fixed order: iv_close, ll_window_height, recyclerview and v_top. Each lookup stores its id in a shared local, and a null result breaks out of a labelled block to code that turns that local into a resource name and throws. The design rests on the id of the lookup in progress, so it can only ever describe one view. Whatever is wrong further down is never examined.

That matters because ids tend to go missing together. Someone who restructures the popup layout, or swaps in a variant for another screen configuration, can easily drop or rename two or three of them. Each of those costs a build, a launch and a trip to the popup before the next one shows up. The method has the whole view tree in hand at the moment it fails, so it can give the complete answer straight away.

Take a layout without iv_close and v_top. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of iv_close. Nothing hints at v_top. Under the new lines all four lookups run, the two resource names are collected in lookup order, and the same prefix is followed by both names separated by a comma and a space.

Now take a layout where only recyclerview is absent. Today the message is the prefix plus that one resource name. With the new lines the list holds a single entry, and joining a single entry adds no separator, so the text comes out identical. I want that property, because a single missing id is the case the current wording was written for, and there is no reason to disturb it.

The labelled block cannot simply be kept with the breaks removed. Its purpose is to carry one id to one exit, and once several ids can fail, the shared local has no meaning. A list of names, filled as the lookups go, replaces both the local and the label. The find, test for null and record sequence is then the same for every view, so I put it in one small private method instead of repeating it four times inside bind.

The casts need more care than the lookups. Today each result except v_top, which stays a plain View, is cast as soon as it is found. If I kept that while continuing past missing ids, a layout without iv_close whose ll_window_height is some other kind of view would throw a ClassCastException at the second lookup, and the missing id already collected would be lost. That would be worse than the present behaviour, which at least reports iv_close in that case. So the lookups keep their results as plain View, and the casts wait until the list of missing ids is known to be empty.

This does shift one outcome, and I accept it deliberately. If iv_close is present but is not an ImageView, and v_top is missing, the present code throws a ClassCastException on the first lookup and never reaches v_top. Afterwards the same layout gives a NullPointerException naming v_top, and the type problem surfaces once that id is back. Completeness of the missing list is the aim, so it has to take precedence over a type mismatch wherever the mismatch sits in the order.

A layout with all four ids but a wrong type still ends in a ClassCastException, as now. The only nuance is which cast goes first when more than one is wrong: the root is cast as the first constructor argument, whereas today it comes after the casts of the children. The exception type is the same either way. I considered gathering type mismatches into the report too, but that means deciding how two kinds of fault share one exception, and it goes beyond what is needed here.

I keep NullPointerException instead of moving to something like IllegalStateException. The class already promises that exception for a missing view, and anything that catches or checks it should go on working. The signature of bind stays the same, and so do the values handed to the constructor for a sound layout. The coupon popup inflates the binding with a null parent and then uses recyclerView, vTop and ivClose from it, and none of that is affected.

For joining the names I use TextUtils from the platform. String.join would read just as well, but on Android it only exists from a certain API level on, and I would have to check the minimum version the app supports before relying on it. The cost of the new approach on the successful path is one empty list, which is negligible next to inflating a layout. Resource names are still resolved only for views that are absent.

Some comments become false and have to follow the code. The header at the top says the exception names the first id not found, which is exactly what changes. The remark about the local always holding the lookup in progress disappears with the local itself. The note that the recyclerview id must belong to a RecyclerView still holds, but it belongs next to the cast now, along with the remark about the root having to be a LinearLayout. I also give bind a short description, since the precedence of missing ids over wrong types is something a reader would not guess.

Tests should pin down four things. A root with all four views binds, and each field is the view with the matching id. One absent id yields the present message exactly. Two absent ids that are not neighbours, such as iv_close and v_top, yield both names in lookup order. Finally, a root with a wrongly typed iv_close and no v_top yields a NullPointerException naming v_top, which guards against somebody moving the casts back up into the lookups. These probably need an instrumented test or a simulated Android environment, because resource names and real views are involved.

@@ -1,22 +1,27 @@
 /*
  * Binds the four id-bearing views of the gohome_popwindow_shop_coupon layout. inflate reads the
  * layout and calls bind, which looks up each view and fails with a NullPointerException naming the
- * first id not found.
+ * ids of all views not found, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopCouponPopupBinding {
   @NonNull
@@ -64,44 +69,39 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four views before failing, so that one exception names every missing id. Missing
+   * ids are reported ahead of any view that has the wrong type.
+   */
   @NonNull
   public static ShopCouponPopupBinding bind(@NonNull View rootView) {
-    // Every view is required; the first missing one is reported by its resource name.
-    int id;
-    // id always holds the id of the lookup in progress, so a break reports exactly that view.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // The results stay plain Views here: a failing cast would hide the ids still to be checked.
+    List<String> missingIds = new ArrayList<>();
+    View ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+    View llWindowHeight = findRequired(rootView, R.id.ll_window_height, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recyclerview, missingIds);
+    View vTop = findRequired(rootView, R.id.v_top, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ll_window_height;
-      LinearLayout llWindowHeight = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llWindowHeight == null) {
-        break missingId;
-      }
+    // Reached only if all four views were found. The layout must place a RecyclerView at the id
+    // recyclerview, and rootView must be a LinearLayout, or the casts throw.
+    return new ShopCouponPopupBinding((LinearLayout) rootView, (ImageView) ivClose,
+        (LinearLayout) llWindowHeight, (RecyclerView) recyclerView, vTop);
+  }
 
-      // The resource id is recyclerview, and its view is cast to RecyclerView, so the layout must
-      // place one at this id.
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.v_top;
-      View vTop = ViewBindings.findChildViewById(rootView, id);
-      if (vTop == null) {
-        break missingId;
-      }
-
-      // Reached only if all four views were found; rootView must be a LinearLayout or the cast
-      // throws.
-      return new ShopCouponPopupBinding((LinearLayout) rootView, ivClose, llWindowHeight,
-          recyclerView, vTop);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
